When danmaku settings are changed before the coordinator starts, the startup config sync can begin while those waiting changes are still unsaved, so it may work from outdated local values. The startup sync should begin only once the waiting changes have been processed, so that the user's latest choices count.

Today `start()` launches two independent coroutines. One iterates over `saveRequests` and calls `updateDanmakuConfigUseCase` for each mutation, and the other calls `syncDanmakuConfigUseCase()`. Nothing orders one against the other. If mutations are already queued when `start()` runs, the sync can begin as soon as the first save suspends, or even earlier on a multi-threaded dispatcher. The sync use case probably reads or replaces the stored config, although that still has to be checked in its own code. If it does, it can see values that the user has already changed.

I want the consumer coroutine to save the backlog first, then launch the sync, and then go on with its normal loop. `tryReceive().getOrNull()` returns null when no mutation is available, so the backlog pass ends without suspending on an empty channel. A mutex around saves and syncs would also stop them overlapping, but then every save could wait behind a slow sync, and the lock alone would not put the backlog first. The sync keeps its own `scope.launch`, so later saves do not wait for it. Both passes need the same save and error handling, so I move that into a private `persist` function that keeps the `NonCancellable` block, the log message and the `onSaveError` call.

Take mutations A and B, sent in that order before `start()`. Under the present lines, the sync may start while A is being saved and B is still queued. Under the new lines the order is A, B, then the sync. With an empty queue, the backlog pass does nothing and the sync is launched straight away. A mutation that arrives during the backlog pass is also saved before the sync, while one that arrives later goes through the normal loop and may still overlap with it.

A save that returns an error is still reported, and it does not block the sync. The cost is that a slow save now delays the startup sync, and an exception thrown while the backlog is being saved prevents it. A test should queue two mutations, suspend the first save, call `start()` and check that no sync has begun until both saves finish. It should also cover an empty queue and a backlog save that returns an error.

@@ -46,6 +46,16 @@
         }
     }
 
+    private suspend fun persist(mutation: DanmakuConfigMutation) {
+        // 已开始的保存不被取消打断
+        withContext(NonCancellable) {
+            updateDanmakuConfigUseCase(mutation).onLeft { error ->
+                logger.w { "本地保存弹幕配置失败, UI 已生效但未落盘, 重进页面将回退持久化值: $error" }
+                onSaveError(error)
+            }
+        }
+    }
+
     fun start() {
         // The compare-and-set means repeated or concurrent calls still produce only one consumer
         // loop and one startup sync.
@@ -53,20 +63,19 @@
 
         scope.launch {
             // Only one coroutine reads the channel, so saves never overlap and keep the order they
-            // were sent.
+            // were sent. Mutations already waiting are saved before the startup sync begins.
+            for (mutation in generateSequence { saveRequests.tryReceive().getOrNull() }) {
+                persist(mutation)
+            }
+
+            // Launched separately so that later saves do not wait for the sync.
+            scope.launch {
+                syncDanmakuConfigUseCase()
+            }
+
             for (mutation in saveRequests) {
-                // 已开始的保存不被取消打断
-                withContext(NonCancellable) {
-                    updateDanmakuConfigUseCase(mutation).onLeft { error ->
-                        logger.w { "本地保存弹幕配置失败, UI 已生效但未落盘, 重进页面将回退持久化值: $error" }
-                        onSaveError(error)
-                    }
-                }
+                persist(mutation)
             }
-        }
-
-        scope.launch {
-            syncDanmakuConfigUseCase()
         }
     }
 
